The red envelope type sheet fails silently when a tap cannot do its job. If it comes back after the system recreates its host, its callback is gone, yet it still offers both types; picking one just closes the sheet and the choice is lost. If the layout lacks one of the three rows, that tap simply has no handler. A sheet that starts with nobody to report to should close itself and leave a warning in the log, a pick that still cannot be reported should be logged, and a missing row should fail with an error that names it. Ordinary picks and cancel must behave as before.

The sheet has one job, which is to pass a RedEnvelopeType to whoever opened it. Two conditions stop it from doing that, and the present code hides both behind a safe call. `typeListener?.invoke(...)` skips a missing listener and `findViewById(...)?.let` skips a missing view. In each case the user gets a sheet that looks normal and a tap that achieves nothing.

The missing listener is the more realistic case. The callback is held only in a field and not in the arguments Bundle, so it does not survive recreation. When Android restores the fragment with its host, it builds a new instance through the no-argument constructor, and `typeListener` starts as null. CreateRedEnvelopeActivity opens the sheet with `createInstance { chosen -> }` followed directly by `show`, so the callback belongs to the instance it has just built. Whether that activity assigns `holdBack` again after recreation still has to be checked.

Take a restored sheet with no listener and a tap on the lucky row. Today `typeListener?.invoke(RedEnvelopeType.LUCKY)` evaluates to null, `dismiss()` runs, and the sheet closes exactly as it does after a successful pick. The user probably believes the type has changed when it has not. With the new code that sheet never waits for a tap: `onStart` finds `typeListener` null, writes a warning and dismisses. With a listener set, the same tap still calls it with LUCKY and then dismisses, in that order.

I cannot repair this by saving the callback, because a Kotlin lambda does not belong in a Bundle and one that captured the old activity would be wrong after recreation anyway. Sending the choice through a fragment result would survive, but the opening activity would have to listen for it, which is a wider change than this sheet needs. Closing is the honest answer here: the user is back on the host screen and can open the sheet again, this time with a working callback.

The moment of the check matters. In `onCreate` it would be too early, because a restored fragment can reach that point inside the host's own `super.onCreate`, before the host has had a chance to find the fragment and assign `holdBack`. By `onStart` a host that reattaches in its `onCreate` has already done so, and its sheet stays open. The check has to follow `super.onStart()`, since that call shows the dialog and would show it again if I dismissed first. Plain `dismiss()` is enough, because the fragment manager accepts transactions again once the host is starting.

One consequence is visible to callers. A sheet that is shown with `holdBack` unset, and that gets its listener only after it has started, now closes where it used to wait. `createInstance` takes a non-null function, so sheets built that way are not affected on first display. I state the rule in the comment on `holdBack`, because the setter is where someone could run into it.

The tap handlers still need to cope with null, because `holdBack` is writable and can be cleared while the sheet is open. Both type taps need the same treatment, so they go through one `reportAndDismiss` function. It calls the listener if there is one, otherwise it logs which type was dropped, and it dismisses in both cases. I keep this a warning and not an exception, since the lost listener is a lifecycle situation and crashing the app over it would be worse for the user than closing the sheet.

A missing row is different, because it is a programming error in the layout. Suppose the layout has no `tvNormalType`. Today the lookup gives null, `let` is skipped, and the sheet opens without a working normal choice and without any complaint. With `requireRow`, opening it throws an IllegalStateException whose message reads "dialog_switch_red_envelope_type has no row tvNormalType". That points straight at the layout during development. The name comes from `getResourceEntryName`, so nobody has to keep a second copy of each id as text. When all three rows exist, the same handlers are attached to the same views.

Tests should pin down both sides. With a listener, each type tap must deliver its own value once and close the sheet, and cancel must deliver nothing. After the host is recreated without reassigning `holdBack`, the fragment should be gone once pending transactions have run, whereas a host that reassigns it in `onCreate` should keep the sheet and receive the pick. A further case clears `holdBack` while the sheet is open, taps a type, and expects a dismissal with no crash.

@@ -3,11 +3,13 @@
  * createInstance stores the caller's callback through holdBack in a private field, and
  * onViewCreated wires three taps: each type tap passes its RedEnvelopeType to that callback and
  * then dismisses, while cancel only dismisses. The callback is held only in that field, not in the
- * arguments Bundle.
+ * arguments Bundle, so a sheet that starts without one logs a warning and closes itself. A layout
+ * that lacks one of the three rows fails with an exception naming the row.
  */
 package io.lorravan.contract.ui.activity.red_envelope
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +23,8 @@
 
     /**
      * Public access to the private listener: reading returns the field and writing replaces it, so
-     * the last assignment wins.
+     * the last assignment wins. A sheet that starts while this is null closes itself, so a host that
+     * is recreated has to assign it again in its own onCreate to keep the sheet open.
      */
     var holdBack: ((RedEnvelopeType) -> Unit)?
         get() = typeListener
@@ -45,21 +48,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The lookups are null-safe, so if the layout lacks one of these ids, that tap is left
-        // without a handler.
-        this.view?.findViewById<TextView>(R.id.tvLuckyType)?.let { it.setOnClickListener(::onLuckyTypeClick) }
-        this.view?.findViewById<TextView>(R.id.tvNormalType)?.let { it.setOnClickListener(::onNormalTypeClick) }
-        this.view?.findViewById<TextView>(R.id.tvCancel)?.let { it.setOnClickListener(::onCancelClick) }
+        requireRow(view, R.id.tvLuckyType).setOnClickListener(::onLuckyTypeClick)
+        requireRow(view, R.id.tvNormalType).setOnClickListener(::onNormalTypeClick)
+        requireRow(view, R.id.tvCancel).setOnClickListener(::onCancelClick)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A sheet restored by the system comes back without its listener. Unless the host has set
+        // holdBack again by now, no choice could reach it, so close instead of offering one.
+        if (typeListener == null) {
+            Log.w(LOG_TAG, "Closing the sheet: no listener is set to receive the chosen type")
+            dismiss()
+        }
+    }
+
+    private fun requireRow(root: View, id: Int): TextView {
+        return root.findViewById<TextView>(id) ?: throw IllegalStateException(
+            "dialog_switch_red_envelope_type has no row ${resources.getResourceEntryName(id)}"
+        )
     }
 
     private fun onLuckyTypeClick(view: View) {
-        // With no listener set, the tap still dismisses the sheet but reports nothing.
-        typeListener?.invoke(RedEnvelopeType.LUCKY)
-        dismiss()
+        reportAndDismiss(RedEnvelopeType.LUCKY)
     }
 
     private fun onNormalTypeClick(view: View) {
-        typeListener?.invoke(RedEnvelopeType.NORMAL)
+        reportAndDismiss(RedEnvelopeType.NORMAL)
+    }
+
+    private fun reportAndDismiss(type: RedEnvelopeType) {
+        val listener = typeListener
+        if (listener != null) {
+            listener(type)
+        } else {
+            // Only possible when holdBack is cleared while the sheet is open.
+            Log.w(LOG_TAG, "Dropping the chosen type $type: no listener is set")
+        }
         dismiss()
     }
 
@@ -68,6 +93,8 @@
     }
 
     companion object {
+
+        private const val LOG_TAG = "SwitchRedEnvelopeType"
 
         fun createInstance(holdBack: (RedEnvelopeType) -> Unit): SwitchRedEnvelopeTypeDialog {
             val args = Bundle()
